The region index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the region list itself, every letter is drawn in the same faint color. Nothing shows which section of the list is on screen. The bar should optionally follow a list. Once it is attached, the letter for the topmost visible region stays highlighted, and "常" is highlighted while the custom regions are at the top. Existing users that never attach the bar to a list should see no difference.

Today the highlight in onDraw depends only on `position`. For each slot it compares `position == i` and paints the accent color from the theme on a match, or the near-transparent white otherwise. `position` is written only in onTouchEvent. Down and move store the computed slot, and every other action resets it to -1. Outside a gesture, `position` is -1, so no slot is highlighted. The bar scrolls the list through the installed listener, but the list never reports back. A user who flings the region list gets no cue from the bar about where they are.

The data needed for the reverse mapping is already held. getPosByTag goes from a tag to an adapter position. It sends "常" to 0, skips the first `mCustomDatas.size()` entries of `mSourceDatas`, and matches the first character of `regionFirstLetters`. The reverse, from an adapter position to a slot, follows the same layout. Positions below the custom count belong to "常". Any later position belongs to the first letter of its region. That letter's slot is its position in `mIndexDatas`. I keep that mapping in a private getIndexByPos. Because it mirrors getPosByTag, tapping a letter and then reading the highlight back lands on the same slot.

I want the followed slot separate from the touched slot. `position` has a clear meaning: the slot under the finger, -1 when nothing is touched. The touch handler and the release branch rely on that. Reusing it for the followed slot would make release clear the scroll highlight, and a scroll would move the finger highlight. So I add `mCurrentIndex` for the followed slot. onDraw then picks `position` when it is not -1, and `mCurrentIndex` otherwise. The doc on `position` changes from "highlighted slot" to "touched slot", since it is no longer the only source of the highlight.

For the tracking itself, I considered two options. One is to ask callers to call a setter from their own scroll listener. The other is to let the bar attach itself. The bar already holds `mLayoutManager` and uses it to scroll. `findFirstVisibleItemPosition` on that same manager is the natural source of "what is at the top". So I add attachToRecyclerView. It registers one RecyclerView.OnScrollListener held in a final field, and it removes the listener first so a second attach does not register it twice. If no layout manager has been set yet and the list's own manager is a LinearLayoutManager, the bar adopts it. The method returns `this`, like setmLayoutManager and setmSourceDatas, so it chains the same way. A matching detachFromRecyclerView removes the listener and clears the followed slot. A public setCurrentPosition stays available for callers that manage scrolling themselves.

Following has to be opt-in. The region popup sets a layout manager and then calls setmSourceDatas. If syncing ran whenever a layout manager existed, that popup would start showing a lasting highlight it never asked for. So a boolean `mFollowList` is set by attach and cleared by detach, and the private syncWithList does nothing unless it is true. A caller that never attaches gets exactly today's drawing. `mCurrentIndex` stays -1, `selected` equals `position`, and the comparison behaves as before.

Touch and scroll interact, and that needs care. While the finger moves, the default listener calls `scrollToPositionWithOffset`, and the list then reports scrolls. If the scroll listener updated the followed slot during the gesture, it would do no visible harm, because `position` wins in onDraw. Still, it is wasted work and muddles the order of events. The listener therefore syncs only when `position == -1`. On release, the default branch of onTouchEvent sets `position` back to -1 and then calls syncWithList, so the followed slot returns right away. `scrollToPositionWithOffset` takes effect only on the next layout pass, so the first visible position read at release may still be the old one. RecyclerView probably dispatches onScrolled with zero deltas after that layout changes the visible range. By then `position` is -1, so the listener corrects the slot. The comment on that branch changes to say the touched highlight is cleared and the followed slot, if any, comes back.

Changing data invalidates the followed slot, because the same adapter position can now mean a different letter, or `mIndexDatas` may have a different order. setmSourceDatas therefore resets `mCurrentIndex` to -1, and invalidates only if it was set, so nothing redraws for callers that never used the feature. It then calls syncWithList, which again does nothing unless the bar follows a list. If the layout manager has not laid out yet, `findFirstVisibleItemPosition` returns RecyclerView.NO_POSITION, which is -1. getIndexByPos rejects negative positions, so the highlight simply stays off until the first scroll callback.

getIndexByPos has to be defensive where getPosByTag is not. It returns -1 when `mIndexDatas` or `mSourceDatas` is null, and when the position is negative or not below `mSourceDatas.size()`. It treats a null `mCustomDatas` as having no custom entries. If `regionFirstLetters` is empty, `substring(0, 1)` would throw, so it checks with TextUtils.isEmpty first and returns -1. A tag that is not in the index list makes `indexOf` return -1. This covers a list whose custom block is shown without a "常" entry in the index. In that case nothing is highlighted rather than a wrong letter.

setCurrentPosition invalidates only when the computed slot differs from `mCurrentIndex`. onScrolled fires many times per fling, and most calls keep the same top letter, so this avoids a redraw on every scroll event.

Here is an example. Say `mCustomDatas` holds 3 regions and `mIndexDatas` is ["常", "A", "B", ...]. Source position 3 starts with "A", and position 5 has `regionFirstLetters` beginning with "B". With the bar attached and no finger down, a first visible position of 1 gives tag "常", index 0, so slot 0 is painted in the accent color. Today the same state paints every slot 0x33 or 0x34 white, because `position` is -1. A first visible position of 5 gives tag "B". `indexOf` returns 2, so slot 2 is highlighted. If the user then presses slot 1, `position` becomes 1, and slot 1 shows the accent while slot 2 goes back to normal. On release, slot 2, or whatever the list now shows at the top, is highlighted again.

A second example covers the defaults. The popup calls setmLayoutManager and setmSourceDatas but never attaches. `mFollowList` stays false, so syncWithList returns at once and `mCurrentIndex` stays -1. onDraw computes `selected = position`, and the touch, release and listener callbacks run exactly as now. The one new call on release is a no-op in this case.

The class header comment gains a sentence describing the attached mode, so the summary no longer suggests that only touches highlight a slot. The one new import is RecyclerView from the same androidx package the file already uses for LinearLayoutManager.

A test should pin down these cases. Without attach, no slot is highlighted after a down-up sequence. With attach, setCurrentPosition inside the custom block selects the "常" slot, and a later position selects its letter's slot. An unknown letter, an empty `regionFirstLetters` and an out-of-range position all clear the highlight without throwing. While touching, the touched slot wins. setmSourceDatas clears a stale followed slot. detachFromRecyclerView leaves nothing highlighted.

@@ -4,7 +4,8 @@
  * with the theme accent color and notifies mOnIndexPressedListener. The listener installed by init
  * scrolls mLayoutManager to the first region in mSourceDatas whose first letter matches. Slot
  * height is recomputed both when data is set and when the size changes, so data may arrive before
- * or after layout.
+ * or after layout. When attached to a RecyclerView, the slot of the first visible list item also
+ * stays highlighted while no touch is active, so the strip shows which section is on screen.
  */
 package psdk.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.passportsdk.bean.Region;
 
@@ -58,9 +60,27 @@
 	private int mWidth;
 	private Paint mPaint;
 	/**
-	 * The index of the highlighted slot, or -1 when no touch is active.
+	 * The index of the touched slot, or -1 when no touch is active.
 	 */
 	private int position = -1;
+	/**
+	 * The index of the slot matching the first visible list item, or -1 when unknown. It is drawn
+	 * highlighted only while position is -1.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * True between attachToRecyclerView and detachFromRecyclerView.
+	 */
+	private boolean mFollowList;
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// While a finger is on the bar the touched slot wins; the release resyncs.
+			if (position == -1) {
+				syncWithList();
+			}
+		}
+	};
 	private OnIndexPressedListener mOnIndexPressedListener;
     private TextView mPressedShowTextView;  //字母提示
 
@@ -85,6 +105,75 @@
 	public void setmOnIndexPressedListener(
 			OnIndexPressedListener mOnIndexPressedListener) {
 		this.mOnIndexPressedListener = mOnIndexPressedListener;
+	}
+
+	/**
+	 * Follows scrolling of recyclerView so the slot of the first visible item stays highlighted.
+	 * When no layout manager has been set, the one of recyclerView is taken if it is linear.
+	 */
+	public PadIndexBar attachToRecyclerView(RecyclerView recyclerView) {
+		if (recyclerView == null) {
+			return this;
+		}
+		if (mLayoutManager == null
+				&& recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		}
+		recyclerView.removeOnScrollListener(mScrollListener);
+		recyclerView.addOnScrollListener(mScrollListener);
+		mFollowList = true;
+		syncWithList();
+		return this;
+	}
+
+	/**
+	 * Stops following recyclerView and clears the followed slot.
+	 */
+	public void detachFromRecyclerView(RecyclerView recyclerView) {
+		if (recyclerView != null) {
+			recyclerView.removeOnScrollListener(mScrollListener);
+		}
+		mFollowList = false;
+		setCurrentPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Highlights the slot for the list item at adapterPosition. Positions inside mCustomDatas map
+	 * to "常", the rest to the first letter of their regionFirstLetters. A position without a
+	 * matching slot clears the highlight.
+	 */
+	public void setCurrentPosition(int adapterPosition) {
+		int index = getIndexByPos(adapterPosition);
+		if (index != mCurrentIndex) {
+			mCurrentIndex = index;
+			invalidate();
+		}
+	}
+
+	private void syncWithList() {
+		if (mFollowList && mLayoutManager != null) {
+			setCurrentPosition(mLayoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	/**
+	 * The reverse of getPosByTag: returns the slot for an adapter position, or -1.
+	 */
+	private int getIndexByPos(int pos) {
+		if (mIndexDatas == null || mSourceDatas == null || pos < 0 || pos >= mSourceDatas.size()) {
+			return -1;
+		}
+		String tag;
+		if (mCustomDatas != null && pos < mCustomDatas.size()) {
+			tag = "常";
+		} else {
+			String letters = mSourceDatas.get(pos).regionFirstLetters;
+			if (TextUtils.isEmpty(letters)) {
+				return -1;
+			}
+			tag = letters.substring(0, 1);
+		}
+		return mIndexDatas.indexOf(tag);
 	}
 
 	/**
@@ -185,10 +274,12 @@
 		// otherwise.
 		int color = PBUtils.isDarkMode(null) ? 0x33FFFFFF : 0x34FFFFFF;
 		int selectedColor = PBUtils.parseColor(theme.accentColor);
+		// A touched slot wins; otherwise the slot of the first visible list item is highlighted.
+		int selected = position != -1 ? position : mCurrentIndex;
 		for (int i = 0; i < mIndexDatas.size(); i++) {
 			String indexData = mIndexDatas.get(i);
 			// 选中项颜色
-			if (position == i)
+			if (selected == i)
 				mPaint.setColor(selectedColor);
 			else
 				// 未选中项颜色
@@ -280,9 +371,11 @@
 						mIndexDatas.get(index));
 			}
 			break;
-		// UP, CANCEL and every other action clear the highlight and report a release.
+		// UP, CANCEL and every other action clear the touched highlight and report a release; the
+		// followed slot, if the bar follows a list, comes back.
 		default:
 			position = -1;
+			syncWithList();
 			invalidate();
 			if (mOnIndexPressedListener != null) {
 				mOnIndexPressedListener.onIndexReleased();
@@ -304,6 +397,12 @@
 		mCustomDatas = customDatas;
 		mIndexDatas = indexList;
 		initSourceDatas();
+		// The followed slot was computed for the old lists and may no longer match.
+		if (mCurrentIndex != -1) {
+			mCurrentIndex = -1;
+			invalidate();
+		}
+		syncWithList();
 		return this;
 	}
 }
